The share screen tests only prove that Twitter authorizes and shares, that a Facebook press captures the day once, and that a Sina Weibo share with nothing left fails. Nothing checks that the other two platforms also authorize and fill in the day's figures. Nothing checks that the text follows the day the screen points at. Nothing checks that text alone, or the captured image alone, is enough to share. The cases are wanted so a regression in any platform, in day selection, or in the "something to share" rule is caught. Existing checks must stay as strict as they are.

Before each test, the setup seeds day 3 of `MyAplication.dev_Data_AWeek_Steps` with 6000 steps at hour 9 and 4000 at hour 18. It sets `MainActivity.index_Data_TrendImage` to 3 and builds the activity once. The first test taps Twitter and expects the `Share_Tip_AuthorizeOK` toast. It then reads the edit text, checks it contains " 10000 " and " 438 ", clicks share and expects `Share_Tip_ShareOK`. The failure test taps Sina Weibo, clears the text, deletes the image, shares and expects `Share_Tip_ShareFail`.

The gaps follow from that. Facebook and Sina Weibo are only ever pressed, never checked for the authorize toast or the figures they put in the text. The day index is always 3, and day 3 is the only day with steps. So a screen that summed the whole week, or took the first non-empty day, would still show " 10000 " and pass. The failure test's own comment says "there is nothing left to share" once text and image are both gone. That rule implies either one alone is enough, yet neither half is exercised.

I want to open the screen on different days within one test, so the build moves into a helper that takes a day. The helper sets `MainActivity.index_Data_TrendImage` and returns the built activity. The setup keeps its seeding and its `historyBest_Step = 0`, and calls the helper with 3. The setup still ends with the same state it has today: the same static values and an activity pointed at day 3.

The edit-text cast and the share-and-idle pair repeat in almost every case, so two small helpers take them over. The first returns the `EditText` behind `activity_share_page_context_context_editText`. The second clicks `activity_share_page_context_share_button` and idles the main looper. The two existing tests use them with exactly the same assertions, so no check gets looser. The comment about running queued tasks moves onto the share helper, where it stays true.

For the platforms, one test loops over the Twitter, Facebook and Sina Weibo ids. For each it builds a fresh screen on day 3, taps the button and asserts the authorize toast and the same " 10000 " and " 438 " figures. A fresh screen per platform keeps one platform's open share page from getting in the way of the next press. The toast needs care: `ShadowToast.getTextOfLatestToast()` keeps reporting the last toast shown. If Sina Weibo showed nothing, the Facebook toast from the previous pass would still read as `AuthorizeOK`. So I call `ShadowToast.reset()` before each tap. A platform that shows no toast then yields null and fails the comparison.

For day selection, I rejected re-seeding day 3 with a new count. I do not want to predict the distance and calorie formula for new figures. The comment only gives 10000 steps at 170 cm and 60 kg as 7053 m and 438 kcal. Instead I copy the same 10000 steps onto day 5, in one hour (hour 12), and open on day 5. The text must again contain " 10000 " and " 438 ". The sum is the same, and the comment's figures depend only on steps, height and weight. I then open on day 2, which holds no steps, and assert the text does not contain " 10000 ". Under a screen that took the first non-empty day, day 2 would still show 10000 and this fails. Under the intended behaviour day 2 shows no such count and it passes. That needs `assertFalse`, a new static import from `org.junit.Assert`.

Two cases pin the sharing rule. In the first, a Twitter tap authorizes, the image is deleted with `activity_share_page_context_deletimg_button`, the text stays, and sharing must give `Share_Tip_ShareOK`. In the second, the tap authorizes, the text is set to "" and the captured image stays, and sharing must also give `Share_Tip_ShareOK`. Together with the existing failure case, this covers three of the four text/image combinations. The fourth, both present, is the first test.

These two cases are not fooled by a stale toast. The latest toast after the tap is `AuthorizeOK`, not `ShareOK`. If sharing posted nothing, the assertion would see the authorize text and fail. So no reset is needed there.

Some edge cases need checking. Each `openOnDay` call builds a new activity, but `ShareActivity.shareImg` is static, so an image from an earlier build may linger. None of the new assertions read `shareImg`, so that cannot mislead them. `MyAplication.dev_Data_AWeek_Steps` is replaced in the setup with a fresh `int[7][24]`. The day-5 seeding therefore cannot leak into other tests. The setup also resets the day index to 3 through the helper. The `tap` helper already idles 1500 ms after the press, and every new tap goes through it. Delayed authorize work therefore runs before the toast or text is read, as in the existing tests.

The `aTapOnAPlatformActsOnce` test is left as it is. It builds nothing itself and reads only the activity from the setup, which the helper still provides. Its press-and-release timing has no part in what I am adding.

To sum up what the tests should pin down: every platform button authorizes and fills the day's figures. The figures come from the indexed day and not from elsewhere in the week. Deleting only the image or clearing only the text still shares successfully. Clearing both still fails, exactly as the existing test demands.

@@ -8,6 +8,7 @@
 package com.sz.vidonn2.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +51,15 @@
         MyAplication.currentTime = new int[] { 2024, 5, 6, 12, 0, 0 };
         MyAplication.userHeight = 170;
         MyAplication.userWeight = 60;
+        MainActivity.historyBest_Step = 0;
         // Points the screen at day 3, the one with the seeded steps.
-        MainActivity.index_Data_TrendImage = 3;
-        MainActivity.historyBest_Step = 0;
-        activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        activity = openOnDay(3);
+    }
+
+    /** Builds a fresh screen pointed at the given day of the seeded week. */
+    private ShareActivity openOnDay(int day) {
+        MainActivity.index_Data_TrendImage = day;
+        return Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
     private void tap(int id) {
@@ -68,17 +74,56 @@
         return activity.getString(id);
     }
 
+    private EditText shareText() {
+        return (EditText) activity.findViewById(R.id.activity_share_page_context_context_editText);
+    }
+
+    /** Presses share and runs queued main-thread tasks so the share result toast is posted. */
+    private void share() {
+        activity.findViewById(R.id.activity_share_page_context_share_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sharesTheDayAfterAuthorizing() {
         tap(R.id.activity_share_twitter_button);
         assertEquals(text(R.string.Share_Tip_AuthorizeOK), ShadowToast.getTextOfLatestToast());
         // 10000 steps at 170 cm: 7053 m, and at 60 kg 423180 / 965 = 438 kcal, as on the data page.
-        String shared = ((EditText) activity.findViewById(R.id.activity_share_page_context_context_editText)).getText().toString();
+        String shared = shareText().getText().toString();
         assertTrue(shared, shared.contains(" 10000 ") && shared.contains(" 438 "));
-        activity.findViewById(R.id.activity_share_page_context_share_button).performClick();
-        // Runs queued main-thread tasks so the share result toast is posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        share();
         assertEquals(text(R.string.Share_Tip_ShareOK), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each platform button authorizes on its own screen and offers the same day's figures. */
+    @Test
+    public void everyPlatformAuthorizesAndOffersTheDay() {
+        int[] buttons = { R.id.activity_share_twitter_button, R.id.activity_share_facebook_button,
+                R.id.activity_share_sinaweibo_button };
+        for (int button : buttons) {
+            activity = openOnDay(3);
+            // Cleared so a toast left by the previous platform cannot stand in for this one's.
+            ShadowToast.reset();
+            tap(button);
+            assertEquals(text(R.string.Share_Tip_AuthorizeOK), ShadowToast.getTextOfLatestToast());
+            String shared = shareText().getText().toString();
+            assertTrue(shared, shared.contains(" 10000 ") && shared.contains(" 438 "));
+        }
+    }
+
+    /** The figures come from the day the screen points at, not from wherever steps lie in the week. */
+    @Test
+    public void theSharedTextFollowsTheChosenDay() {
+        // Day 5 gets the same 10000 steps in one hour; day 2 stays empty.
+        MyAplication.dev_Data_AWeek_Steps[5][12] = 10000;
+        activity = openOnDay(5);
+        tap(R.id.activity_share_twitter_button);
+        String shared = shareText().getText().toString();
+        assertTrue(shared, shared.contains(" 10000 ") && shared.contains(" 438 "));
+        activity = openOnDay(2);
+        tap(R.id.activity_share_twitter_button);
+        shared = shareText().getText().toString();
+        assertFalse(shared, shared.contains(" 10000 "));
     }
 
     /** A press held for 0.6 s and its release: the day is captured once, on the press. */
@@ -100,11 +145,28 @@
     @Test
     public void aShareWithNeitherTextNorImageFails() {
         tap(R.id.activity_share_sinaweibo_button);
-        ((EditText) activity.findViewById(R.id.activity_share_page_context_context_editText)).setText("");
+        shareText().setText("");
         // With the text cleared and the image deleted there is nothing left to share.
         activity.findViewById(R.id.activity_share_page_context_deletimg_button).performClick();
-        activity.findViewById(R.id.activity_share_page_context_share_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        share();
         assertEquals(text(R.string.Share_Tip_ShareFail), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Deleting the image leaves the text, which is enough to share. */
+    @Test
+    public void aShareWithTextButNoImageSucceeds() {
+        tap(R.id.activity_share_twitter_button);
+        activity.findViewById(R.id.activity_share_page_context_deletimg_button).performClick();
+        share();
+        assertEquals(text(R.string.Share_Tip_ShareOK), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clearing the text leaves the captured day, which is enough to share. */
+    @Test
+    public void aShareWithAnImageButNoTextSucceeds() {
+        tap(R.id.activity_share_twitter_button);
+        shareText().setText("");
+        share();
+        assertEquals(text(R.string.Share_Tip_ShareOK), ShadowToast.getTextOfLatestToast());
+    }
 }
